The folder list's highlight can end up pointing at no row at all. When the popup hands the adapter a new folder list that is shorter than the old one, the previously selected index is kept, and no row is highlighted. The same happens if a position outside the list is passed to setSelectIndex. The same can happen when the shared list shrinks underneath the adapter. The highlight should always sit on a row that exists. Invalid positions should be ignored, and the combined first row should be used when the selection no longer fits the list.

The adapter keeps the highlighted row as a plain int, `selected`, which starts at 0. In `convert`, each bound row compares `selected` with `getPosition(helper)`. On a match it paints the `indicator` view with `cf1f4f9`, and otherwise with white. Nothing ties `selected` to the size of `mDatas`, so the highlight is only correct as long as the index happens to name a row in the current list.

There are three ways it stops naming one today. First, `refreshItem` swaps `mDatas` for the caller's list and calls `notifyDataSetChanged` without looking at `selected`. The popup builds the adapter and feeds it folders through `refreshItem`, so reloading the folders is a normal path. Second, `setSelectIndex` accepts any int; its own doc comment admits the position is not range-checked. Third, the list is held by reference, as the comment in `refreshItem` says, so the caller can shrink it and the next redraw uses the smaller list while `selected` stays where it was.

Here is a concrete case. There are five folders, and the user picked the last one, so `selected` is 4. Then `refreshItem` is called with three folders. Rows 0 to 2 are bound, none of them equals 4, and all three get white. The popup now shows no selection, although the adapter still believes one exists. Calling `setSelectIndex(-1)` gives the same all-white result: -1 differs from the current value, it is stored, every row redraws, and none matches.

The fix I want is that `selected` always names an existing row, with the combined first row as the fallback. Row 0 is already the default when the adapter is created. It is the entry that stands for every image, so it is the natural place to land when the earlier choice has gone away. The alternative of leaving nothing highlighted is exactly the state the class tries to avoid elsewhere. The comment in `convert` stresses that every row gets a colour so stale highlights never linger.

I will add one small private check, `isInRange`. It is true only when `mDatas` is non-null and the position lies from 0 to `mDatas.size() - 1`. All three paths use it, so they agree on what a valid row is. I use `mDatas.size()` rather than relying on an item-count override in the base class. The file already reads `mDatas` directly in `getTotalImageSize`, and I do not want to depend on how the base class counts items.

In `refreshItem`, after the new list is assigned and before the redraw, an out-of-range `selected` resets to 0. If it is still in range, I leave it. A caller that reloads the same folders keeps its choice, which matches what happens today in that case. In `setSelectIndex`, an out-of-range position now returns early, just like an unchanged one, so `selected` keeps its last valid value and no redraw happens. I prefer ignoring the position to clamping it. A bogus position from a caller says nothing about which row the user meant, and jumping to row 0 on bad input would hide the error behind a visible change. Ignoring is also harmless for today's use: the activity and popup probably only pass positions of rows that were actually tapped, which are always in range.

The by-reference case cannot be caught in `refreshItem`, because that method is not called when the caller mutates its list in place. So `convert` resolves the index it paints. It uses `selected` when that is in range and 0 otherwise, then compares that value with the row position. I deliberately do not write back to `selected` from `convert`. Bind code should not change adapter state as a side effect, and the next `refreshItem` or `setSelectIndex` will settle the stored value anyway. One consequence follows. If `selected` is stale at 4 and the caller then calls `setSelectIndex(0)`, the early return does not fire because 4 differs from 0. The value is stored and all rows redraw, with row 0 still highlighted. That costs a redundant redraw but gives the right picture.

Under the new behaviour, the five-to-three example resets `selected` to 0 in `refreshItem`, so row 0 gets `cf1f4f9` and rows 1 and 2 get white. `setSelectIndex(-1)` or `setSelectIndex(7)` on a three-folder list leaves `selected` unchanged and triggers no redraw. `setSelectIndex(2)` behaves as before: only row 2 is highlighted. An empty or null list passed to `refreshItem` sets `selected` to 0 because nothing is in range. No rows are bound, so nothing paints. When folders arrive later, row 0 is highlighted as it is after construction.

The comments have to follow. The header says the index "changes only through setSelectIndex", which is no longer true once `refreshItem` can reset it, so it should describe the new guarantee. The field comment should mention that the index stays within the current list. The `setSelectIndex` comment must drop "not range-checked" and say out-of-range positions are ignored. `convert` gets a short note on why it falls back to row 0. `getTotalImageSize` and the row labels are untouched, and so are the rules for which colour a row gets once its position is known.

A test should pin down these cases. A shrink via `refreshItem` that moves the highlight to row 0. A refresh that keeps an in-range selection. `setSelectIndex` with -1 and with the list size, leaving the selection unchanged. A list shrunk in place, where binding still highlights row 0 and nothing else.

@@ -2,7 +2,9 @@
  * Binds Folder objects to rows that each show a cover image, a name and an image count, with one
  * row highlighted as selected. Row 0 is treated as a combined entry. It gets a fixed label and a
  * count summed over every folder in the list, row 0 included. The selected index lives in this
- * adapter and changes only through setSelectIndex, which redraws every row.
+ * adapter and always names an existing row: setSelectIndex ignores positions outside the list and
+ * redraws every row otherwise, and refreshItem falls back to row 0 when the new list no longer
+ * holds the selected row.
  */
 package com.ixvovel.mobile.album.adapter;
 
@@ -23,7 +25,7 @@
 public class AlbumFolderAdapter extends CommonRecyclerViewAdapter<Folder> {
     /**
      * Index of the highlighted row; it starts at 0, so the combined first row is highlighted until
-     * setSelectIndex picks another.
+     * setSelectIndex picks another. It is kept within the current list, see isInRange.
      */
     private int selected = 0;
 
@@ -35,6 +37,11 @@
         // The caller's list becomes the adapter's data by reference, so later changes to it appear
         // on the next redraw.
         mDatas = folders;
+        if (!isInRange(selected)) {
+            // The old selection points past the end of the new list; highlight the combined row
+            // instead of leaving no row highlighted.
+            selected = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,7 +60,10 @@
         }
         // Both branches set a colour, so a recycled row never keeps another row's highlight; after
         // setSelectIndex(2), only row 2 gets cf1f4f9 and every other row gets white.
-        if (selected == getPosition(helper)) {
+        // The caller's list may shrink without refreshItem, so a selection past its end falls
+        // back to the combined first row rather than leaving every row white.
+        int highlighted = isInRange(selected) ? selected : 0;
+        if (highlighted == getPosition(helper)) {
             helper.getView(R.id.indicator).setBackgroundColor(mContext.getResources().getColor(R.color.cf1f4f9));
         } else {
             helper.getView(R.id.indicator).setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -76,11 +86,20 @@
     }
 
     /**
-     * An unchanged index returns early to skip a full redraw; otherwise every row is refreshed so
-     * the old and new highlighted rows both repaint. The position is not range-checked.
+     * Tells whether position names a row of the current list; with three folders, 0 to 2 are in
+     * range and -1 or 3 are not, and a null or empty list has no rows in range.
+     */
+    private boolean isInRange(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * An unchanged index returns early to skip a full redraw, and a position outside the current
+     * list is ignored so the highlight never points at a missing row; otherwise every row is
+     * refreshed so the old and new highlighted rows both repaint.
      */
     public void setSelectIndex(int position) {
-        if (selected == position)
+        if (selected == position || !isInRange(position))
             return;
         selected = position;
         notifyDataSetChanged();
